Several account tests borrow shared state for a while: the saved login, an account's coin balance, the launch style config. What they hand back is uneven. The launch test resets the styles to a fixed value instead of the one it found. The mine page test restores the coins and the login only if every check passes, and the refused logout test leaves an unknown token saved. A borrowed value should last only for the stretch that needs it and return even when a check fails. The tests should also check that pages, styles and requests behave normally afterwards.

The header comment promises that tests changing server config or the API base URL put the values back in finally blocks, so that the originals return even when an assertion fails. It also says that screens and view models are built on a shared app instance. Together these make cleanup part of the contract here: whatever one test leaves behind can be what another starts from. When I read the bodies against that promise, it is kept only in part.

The launch test does have a finally block, but it writes the literal "1" into `tmp_login` and `tmp_mine`. That is a restore only as long as "1" happens to be what the stub held before. Suppose the stub's `tmp_login` were "3" when the test starts. Today the test sets "2", checks, and leaves "1". What I want is for it to leave "3", because that is what it found.

The mine page test has a different gap. It remembers `u.coin`, sets 1_000_001, refreshes, checks two texts and only then writes the old value back, with no finally around it. Take an account with 40 coins and a failing 永久VIP check. Today the account keeps 1_000_001 coins, since the restoring line is never reached. With the assignment inside a try and the restore in its finally, the account goes back to 40 and the original failure still surfaces.

The saved login is handled in three ways. The mine test stores it in `mine`, switches with `user()`, redeems the code and saves `mine` again, also without protection. Later it saves a login whose token is "unknown" and never goes back to the first account. The refused logout case does the same and finishes with "unknown" still saved, which its last assertion even confirms. Any code that runs next inherits that.

I could wrap each of these stretches in its own try and finally. For the login that means writing the same save, switch, restore sequence three times, and such repetition is how the present unevenness arises. So I prefer small private helpers that take a block: `withLogin` for the identity, `withSysConf` for the launch config and `withBaseUrl` for the API address. The coin balance is borrowed in one place only, so there a plain try and finally is enough and a helper would be excess.

`user()` has to stay as it is for callers, because a permanent switch is still useful as test setup. It builds the `LoginInfo` inline, and `withLogin` needs the same object, so I move that construction into `loginOf` and let `user()` save its result. The default argument remains on `user()`, so a bare call still makes a fresh account with a fresh token and makes it current.

`withSysConf` reads the present value of every key before it writes any. If a key was absent, restoring means removing it again, not storing something in its place. The helper then builds a `LaunchVM`, runs sys init and passes that view model to the block, because the launch test needs it for the splash type check. After the block it reruns sys init in the finally, since putting the map right alone would leave the app bean and `FunUtils` with the borrowed styles.

For the base URL I know of a setter in these lines but no way to read the current address, so `withBaseUrl` goes back to `server.url()`. That is the same target the present finally uses. The gain is in the timing. Today one finally covers all four requests, so the address returns only at the very end. With a scope per address, I can send a normal request after each failure and find out whether the client recovers from it.

That recovery check is worth having. For the loopback address on port 1, the present test expects a fail callback followed by a finish with no response and an error, and then moves straight on to the next bad address. Under the new arrangement the same expectation holds, and then a request to the stub must log "success 3000" and "finish true 3000 false". A client that stayed stuck on a bad address would be caught at the address that caused it, and I pass the base as the assertion message so the culprit is named.

The launch test gains two cases of its own. At present both styles change together, so a mix-up in which one setting drags the other along could go unnoticed. I record the styles after a plain sys init, and then override `tmp_login` alone and `tmp_mine` alone, expecting the remaining entries to equal the recorded ones. If the recorded list is "1", "1", "1", the first case gives "2", "1", "1" and the second "1", "4", "1". The original combined case keeps every check it has.

On the mine page I add a look at what comes after each borrowed stretch. Once the coins are back, a refresh must show the ordinary 我的书币 count again and not stay on 永久VIP. Once the unknown token's scope ends, a refresh must show u's id again. The check that a working token is obtained in place of "unknown" stays inside that scope, where it still sees the token the page obtained. The last refresh relies on u's earlier token still being accepted by the stub, which is probably so, because the test already returns to that login after redeeming the invite code.

For the logout case I note the token before switching to "unknown". The toast, the visible button and the unchanged "unknown" token are all checked inside the scope. Afterwards the earlier token must be current again and the server must still know its account, with the uid matching the saved login. That gives the refusal a second meaning worth pinning: it does not cost the previously logged-in account anything.

The helpers exist mainly for the failure path, and a green run never takes it. So one test throws on purpose from inside `withLogin` and `withSysConf`. Each block first asserts that its override is in force, and the exception's message is compared with "stop". If the override did not take effect, the assertion error would carry another message and the test would fail. Afterwards the token and the styles must equal what was recorded before, and the exception must have come through rather than been swallowed.

Finally, the header has to describe the new rule, since it speaks only of config and the base URL today. The one visible difference for someone running the suite is what remains afterwards: the style config returns to its previous values instead of a fixed "1", and the mine and refused logout tests end with the earlier login saved. The expected texts, toasts and callback sequences stay as they are written now.

@@ -4,9 +4,9 @@
  * ResultObserver. Each test builds screens or view models on the shared app instance and acts
  * through views or BookApi. It lets queued work finish with idle() and then checks toasts, the
  * login info saved in PrefsManager and the stub server's account records. The helpers user and
- * token rewrite or read the saved login, so a test can switch identity partway through. Tests that
- * change server config or the API base URL put the values back in finally blocks, so the originals
- * return even when an assertion fails.
+ * token rewrite or read the saved login, so a test can switch identity partway through. Changes
+ * that should last only for a part of a test go through withLogin, withSysConf and withBaseUrl,
+ * or through a finally block, so the state from before returns even when an assertion fails.
  */
 package com.zalratec.vmnovel.account
 
@@ -58,35 +58,72 @@
      * The default argument is evaluated on every call, so each call without an argument creates a
      * new stub account and makes it the current user with a fresh token.
      */
-    private fun user(u: StubServer.Account = server.newAccount(null)) =
-        PrefsManager.saveLoginInfo(LoginInfo().apply { token = server.newToken(u); uid = u.uid })
+    private fun user(u: StubServer.Account = server.newAccount(null)) = PrefsManager.saveLoginInfo(loginOf(u))
+
+    private fun loginOf(u: StubServer.Account) = LoginInfo().apply { token = server.newToken(u); uid = u.uid }
 
     private fun token() = PrefsManager.getUserToken()
 
+    private fun styles() = listOf(FunUtils.tmp_login, FunUtils.tmp_mine, FunUtils.tmp_home_tab)
+
+    /** Runs block with info as the saved login, then saves the login from before the call again. */
+    private fun withLogin(info: LoginInfo, block: () -> Unit) {
+        val saved = PrefsManager.getLoginInfo()
+        PrefsManager.saveLoginInfo(info)
+        try {
+            block()
+        } finally {
+            PrefsManager.saveLoginInfo(saved)
+        }
+    }
+
+    /**
+     * Overrides the given config entries, runs sys init and hands its view model to block. The
+     * previous entries are put back afterwards and sys init runs again, so the app bean and
+     * FunUtils follow them.
+     */
+    private fun withSysConf(vararg conf: Pair<String, String>, block: (LaunchVM) -> Unit) {
+        val saved = conf.map { (key, _) -> key to server.sysConf[key] }
+        try {
+            for ((key, value) in conf) server.sysConf[key] = value
+            block(LaunchVM(app).apply { requestSysInit() })
+        } finally {
+            for ((key, value) in saved) {
+                if (value == null) server.sysConf.remove(key) else server.sysConf[key] = value
+            }
+            LaunchVM(app).requestSysInit()
+        }
+    }
+
+    /** Runs block with BookApi pointed at base, then points it at the stub server again. */
+    private fun withBaseUrl(base: String, block: () -> Unit) {
+        try {
+            BookApi.setBaseUrl(base)
+            block()
+        } finally {
+            BookApi.setBaseUrl(server.url())
+        }
+    }
+
     @Test
     fun launchConfigFillsSysInitAndStyles() {
-        // Overridden before requestSysInit so that the response carries these style values.
+        LaunchVM(app).requestSysInit()
+        val before = styles()
         // tmp_home_tab is left alone, which is why it is expected to read "1".
-        server.sysConf["tmp_login"] = "2"
-        server.sysConf["tmp_mine"] = "4"
-        try {
-            val vm = LaunchVM(app)
+        withSysConf("tmp_login" to "2", "tmp_mine" to "4") { vm ->
             // The assertions follow without idle(), so they rely on requestSysInit storing its
             // result before it returns.
-            vm.requestSysInit()
             assertEquals("2", app.sysInitBean.sys_conf.tmp_login)
             assertEquals(server.adList.size, app.sysInitBean.ad_list.size)
-            assertEquals(listOf("2", "4", "1"), listOf(FunUtils.tmp_login, FunUtils.tmp_mine, FunUtils.tmp_home_tab))
+            assertEquals(listOf("2", "4", "1"), styles())
             // The expected splash type is the sdk_id, as a string, of the first stub ad whose
             // position is "1".
             assertEquals(server.adList.first { it["position"] == "1" }["sdk_id"].toString(), vm.getSplashAdType().value)
-        } finally {
-            // Resets both styles and reruns sys init, so the app bean and FunUtils hold the
-            // default values again.
-            server.sysConf["tmp_login"] = "1"
-            server.sysConf["tmp_mine"] = "1"
-            LaunchVM(app).requestSysInit()
-        }
+        }
+        assertEquals(before, styles())
+        // A style that is overridden alone leaves the others as they were.
+        withSysConf("tmp_login" to "2") { assertEquals(listOf("2", before[1], before[2]), styles()) }
+        withSysConf("tmp_mine" to "4") { assertEquals(listOf(before[0], "4", before[2]), styles()) }
     }
 
     /**
@@ -170,26 +207,33 @@
         assertEquals(if (u.freeExpire > System.currentTimeMillis() / 1000) "已享受免广告特权" else "暂未享受免广告特权", vm.madstr.get())
         val invited = u.inviteNum
         assertEquals("已推广${invited}人", vm.inviteCountText.get())
-        val mine = PrefsManager.getLoginInfo()
-        // Switches to a second account to redeem u's invite code, then restores u's login, so u's
-        // invite count grows by one.
-        user()
-        BookApi.getInstance().postCode(u.inviteCode).subscribe(Rec())
-        PrefsManager.saveLoginInfo(mine)
+        // A second account redeems u's invite code, so u's invite count grows by one.
+        withLogin(loginOf(server.newAccount(null))) {
+            BookApi.getInstance().postCode(u.inviteCode).subscribe(Rec())
+        }
         val coin = u.coin
         // With this coin value the page is expected to show 永久VIP in place of the coin count. The
-        // old value is restored afterwards.
-        u.coin = 1_000_001
+        // count returns with the old value.
+        try {
+            u.coin = 1_000_001
+            vm.onResume()
+            assertEquals("已推广${invited + 1}人", vm.inviteCountText.get())
+            assertEquals("永久VIP", vm.mineCoin.get())
+        } finally {
+            u.coin = coin
+        }
         vm.onResume()
-        assertEquals("已推广${invited + 1}人", vm.inviteCountText.get())
-        assertEquals("永久VIP", vm.mineCoin.get())
-        u.coin = coin
+        assertEquals("我的书币：$coin", vm.mineCoin.get())
         // With an unknown token, onResume is expected to obtain a new working token and show that
         // account's id.
-        PrefsManager.saveLoginInfo(LoginInfo().apply { token = "unknown" })
+        withLogin(LoginInfo().apply { token = "unknown" }) {
+            vm.onResume()
+            assertNotEquals("unknown", token())
+            assertEquals("ID: ${server.account(token())!!.uid}", vm.userId.get())
+        }
+        // u's login is saved again, so the page goes back to u.
         vm.onResume()
-        assertNotEquals("unknown", token())
-        assertEquals("ID: ${server.account(token())!!.uid}", vm.userId.get())
+        assertEquals("ID: ${u.uid}", vm.userId.get())
     }
 
     @Test
@@ -208,13 +252,18 @@
         assertEquals(PrefsManager.getLoginInfo().uid, server.account(token())!!.uid)
         // With an unknown token, logout is refused with 登录已过期. The button stays visible and the
         // saved token is left unchanged.
-        PrefsManager.saveLoginInfo(LoginInfo().apply { token = "unknown" })
-        a = open(SettingAt::class.java)
-        a.binding.tvLogout.performClick()
-        idle()
-        assertEquals("登录已过期", toast())
-        assertEquals(View.VISIBLE, a.binding.tvLogout.visibility)
-        assertEquals("unknown", token())
+        val kept = token()
+        withLogin(LoginInfo().apply { token = "unknown" }) {
+            a = open(SettingAt::class.java)
+            a.binding.tvLogout.performClick()
+            idle()
+            assertEquals("登录已过期", toast())
+            assertEquals(View.VISIBLE, a.binding.tvLogout.visibility)
+            assertEquals("unknown", token())
+        }
+        // The refusal costs the account that was logged in before nothing.
+        assertEquals(kept, token())
+        assertEquals(PrefsManager.getLoginInfo().uid, server.account(kept)!!.uid)
     }
 
     @Test
@@ -251,6 +300,30 @@
         assertEquals(1, inviter.inviteNum)
     }
 
+    @Test
+    fun temporaryStateEndsWhenBlockFails() {
+        user()
+        LaunchVM(app).requestSysInit()
+        val login = token()
+        val before = styles()
+        // Comparing the message also fails the test when a check inside the block fails first.
+        val stops = { body: () -> Unit -> assertEquals("stop", runCatching { body() }.exceptionOrNull()?.message) }
+        stops {
+            withLogin(LoginInfo().apply { token = "unknown" }) {
+                assertEquals("unknown", token())
+                error("stop")
+            }
+        }
+        assertEquals(login, token())
+        stops {
+            withSysConf("tmp_login" to "2") {
+                assertEquals("2", FunUtils.tmp_login)
+                error("stop")
+            }
+        }
+        assertEquals(before, styles())
+    }
+
     /**
      * Records each callback as a string, so a test can assert both which callbacks ran and their
      * order. getClassType names the type that responses are parsed into.
@@ -265,21 +338,19 @@
 
     @Test
     fun resultObserverErrorPaths() {
-        // Points BookApi at a base URL and subscribes a new Rec to getUserInfo. The log is read at
-        // once, so the call must complete synchronously.
-        val run = { base: String -> Rec().also { BookApi.setBaseUrl(base); BookApi.getInstance().getUserInfo().subscribe(it) }.log }
-        try {
-            // Success runs onSuccess and then onFinish(true) with the stub's code 3000 and no
-            // error.
-            assertEquals(listOf("success 3000", "finish true 3000 false"), run(server.url()))
-            val error = listOf("fail", "finish false null true")
-            // An unknown path, a loopback address on port 1 and the "pay/" prefix each yield fail
-            // followed by onFinish(false) with no response and an error.
-            assertEquals(error, run(server.url() + "missing/"))
-            assertEquals(error, run("http://127.0.0.1:1/"))
-            assertEquals(error, run(server.url() + "pay/"))
-        } finally {
-            BookApi.setBaseUrl(server.url())
+        // Subscribes a new Rec to getUserInfo. The log is read at once, so the call must complete
+        // synchronously.
+        val request = { Rec().also { BookApi.getInstance().getUserInfo().subscribe(it) }.log }
+        // Success runs onSuccess and then onFinish(true) with the stub's code 3000 and no error.
+        val ok = listOf("success 3000", "finish true 3000 false")
+        withBaseUrl(server.url()) { assertEquals(ok, request()) }
+        val error = listOf("fail", "finish false null true")
+        // An unknown path, a loopback address on port 1 and the "pay/" prefix each yield fail
+        // followed by onFinish(false) with no response and an error. The next request to the stub
+        // server succeeds again.
+        for (base in listOf(server.url() + "missing/", "http://127.0.0.1:1/", server.url() + "pay/")) {
+            withBaseUrl(base) { assertEquals(base, error, request()) }
+            assertEquals("after $base", ok, request())
         }
     }
 }
